The layout has a "consume all touches" mode, but nothing can switch it on. The flag is private and has no setter. Callers that want a panel to swallow taps have to subclass or wrap it.

The delayed pressed-state sync used on SDKs below 16 is also loosely managed. Every ACTION_DOWN queues another copy of it. It stays queued after the gesture ends and after the view leaves its window.

Wanted: a public way to turn touch consumption on and off. Switching it on mid-press must not leave the layout stuck in its pressed look. The pending sync should exist at most once and be dropped when it no longer applies.

Today onTouchEvent has two paths. If consumeTouch is true, it returns true without involving the superclass. Otherwise it calls super.onTouchEvent. On devices with an SDK version below 16 it then does one of two things. On ACTION_DOWN it posts pressResetTask with the tap timeout as delay. On any other action it calls updatePressed straight away. The field consumeTouch is private, and the class offers no way to set it, so the first branch is probably dead code. The behaviour its comment describes, reporting every event as handled, is unreachable for anyone using the layout.

That is the first half of the gap. A layout that eats touches is useful here. A settings panel or feedback sheet that sits over other content should not let a tap fall through to its parent just because none of its children claimed it. Several classes in the program extend this layout, and several create it directly. None of them can reach a private field. So the mode needs a public setter and a matching getter, under names a caller would look for.

The setter is not just an assignment, because of what consuming means for a gesture in progress. If the flag flips to true between ACTION_DOWN and ACTION_UP, the superclass never sees the rest of that gesture. Whatever pressed state it set on the down stays set. Through setPressed that state is mirrored into helper.setPressedState, so the layout would keep drawing its pressed skin until some unrelated event clears it. So when consumption is switched on, I clear the pressed state through setPressed(false), and only if isPressed() is currently true. That keeps the helper and the view in step in the usual way. Switching it off needs nothing extra: the next gesture starts clean. Setting the same value twice returns early, so repeated calls do not touch the pressed state.

The second half is pressResetTask. postDelayed with the same Runnable instance does not replace an earlier posting; it queues another one. Take two quick taps where the second ACTION_DOWN arrives before the first tap timeout has elapsed. Two copies of the task are pending, and updatePressed runs twice after the second down. Both runs only sync helper state to isPressed(), so the visible result is mostly the same. But the work is redundant, and the queue keeps a reference to the view alive for as long as copies are pending.

There is also no point at which the task is withdrawn. On ACTION_UP or ACTION_CANCEL the code already syncs immediately through updatePressed, so a copy that fires later only repeats that sync. If the view is detached in the meantime, for example a panel removed right after a tap, the task still runs against a view that is off screen. It calls setPressed, and so helper.setPressedState, on it.

I keep the mechanism itself. The delayed sync exists because on those older platforms the superclass changes the pressed state from its own delayed tap check, after onTouchEvent has returned. Re-syncing after the tap timeout is how this class catches that. Replacing it with a different approach, such as overriding dispatchSetPressed or watching drawable state changes, would touch far more than the problem warrants, and might act differently on the older SDKs this branch is written for. So the task is still posted on ACTION_DOWN. The changes are that any earlier posting is removed first, that it is removed when the gesture ends, and that it is removed when touch consumption is switched on or the view leaves its window.

Two small private helpers, one to schedule and one to cancel, hold that logic. That way onTouchEvent, the new setter and the detach hook all use the same calls instead of repeating removeCallbacks and postDelayed with the tap timeout. Scheduling is remove-then-post, which guarantees at most one queued copy. Cancelling is a plain removeCallbacks, which is safe to call when nothing is queued.

In onTouchEvent the split stays the same: ACTION_DOWN schedules, every other action syncs immediately. Inside the non-down path, ACTION_UP and ACTION_CANCEL now also cancel the pending copy before the immediate updatePressed. ACTION_MOVE and the pointer actions do not cancel it. During a move the superclass's own tap check may still be pending, and the delayed sync is exactly what catches it.

I compare event.getAction() against the constants as the current line does, rather than switching to the masked action. For the primary pointer that gives the same results, and it avoids changing how secondary pointer events are classified. They keep falling into the immediate-sync path as they do now.

For detachment I override onDetachedFromWindow, cancel the pending copy first, then call the superclass. Subclasses that already override it probably call super, as the platform expects. If one does not, the only cost is the old behaviour for that subclass.

Comments have to follow. The class header says touch handling re-applies the pressed state after the tap timeout on older SDKs. That stays true, but it should also mention the switchable consumption. The consumeTouch doc should name the setter and state that the default is false. The pressResetTask doc should state when the queued copy is withdrawn. The comment above the SDK check in onTouchEvent should say that ending a gesture drops the pending sync.

Some things stay as they are. A layout that never calls the setter behaves exactly as before on SDK 16 and above, because nothing in that path changes. On older SDKs it differs only in how many copies of the sync are queued and when they are dropped. The return value of onTouchEvent is unchanged in both branches. So is the order of the superclass call and the sync.

A test should pin down four things. First, after setConsumeTouch(true) every event returns true and a pressed layout reports isPressed() false. Second, a second setConsumeTouch(true) on a layout pressed again in the meantime leaves it pressed, because of the early return. Third, on an SDK below 16, two ACTION_DOWN events leave a single pending run. Fourth, ACTION_UP, ACTION_CANCEL, switching consumption on, and detaching each leave none.

@@ -4,7 +4,8 @@
  * its own backgrounds, calls refreshTheme on direct children that are also theme listeners, and
  * then resets the helper and re-applies the day/night tint. dispatchDraw draws the helper's
  * overlay and state layers around the children. On SDK versions below 16, touch handling
- * re-applies the pressed state after the tap timeout.
+ * re-applies the pressed state after the tap timeout. Touch consumption can be switched on so
+ * that the layout reports every touch event that reaches it as handled.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -32,12 +33,13 @@
     protected SkinHelper helper;
     /**
      * When true, onTouchEvent reports every event as handled and never passes it to the
-     * superclass.
+     * superclass. Changed through setConsumeTouch; false by default.
      */
     private boolean consumeTouch;
     /**
      * Posted on ACTION_DOWN so the pressed visuals are synced again once the tap timeout has
-     * passed.
+     * passed. At most one copy is queued at a time. It is withdrawn when the gesture ends, when
+     * touch consumption is switched on and when the view is detached from its window.
      */
     private Runnable pressResetTask = new Runnable() {
 
@@ -133,6 +135,41 @@
 
     public void applySkin(String normalBackground, String normalColor, String pressedBackground, String pressedColor, String disabledBackground, int alpha) {
         helper.setStateBackgrounds(normalBackground, normalColor, pressedBackground, pressedColor, disabledBackground, alpha);
+    }
+
+    /**
+     * When consume is true, every touch event that reaches this layout is reported as handled
+     * and is not passed to the superclass. Switching it on in the middle of a gesture drops a
+     * pending pressed-state sync and clears the pressed visuals, because the superclass will not
+     * see the rest of that gesture.
+     */
+    public void setConsumeTouch(boolean consume) {
+        if (consumeTouch == consume) {
+            return;
+        }
+        consumeTouch = consume;
+        if (consume) {
+            cancelPressReset();
+            if (this.isPressed()) {
+                setPressed(false);
+            }
+        }
+    }
+
+    public boolean isConsumeTouch() {
+        return consumeTouch;
+    }
+
+    /**
+     * Queues the pressed-state sync for the tap timeout, replacing any copy still pending.
+     */
+    private void schedulePressReset() {
+        removeCallbacks(pressResetTask);
+        postDelayed(pressResetTask, ViewConfiguration.getTapTimeout());
+    }
+
+    private void cancelPressReset() {
+        removeCallbacks(pressResetTask);
     }
 
     @Override
@@ -178,11 +215,16 @@
         } else {
             handled = super.onTouchEvent(event);
             // On SDK below 16, ACTION_DOWN schedules a delayed sync, and every other action syncs
-            // the pressed state immediately.
+            // the pressed state immediately. ACTION_UP and ACTION_CANCEL end the gesture, so the
+            // pending sync is dropped in favour of the immediate one.
             if (DeviceUtils.getSdkVersion() < 16) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    postDelayed(pressResetTask, ViewConfiguration.getTapTimeout());
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    schedulePressReset();
                 } else {
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        cancelPressReset();
+                    }
                     updatePressed();
                 }
             }
@@ -202,6 +244,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sync queued for a gesture that can no longer finish on this window is dropped.
+        cancelPressReset();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public void setAnimation(Animation animation) {
